Several fields on the locally stored inspection item hold numbers but are kept as text: the likelihood (`possible`), the severity, and the number of days allowed for rectification (`modifyDays`). Every screen that needs them as numbers has to parse the text itself. A null, blank, padded or malformed value then throws `NumberFormatException` at that point, and each caller handles it differently. I want the entity to offer a numeric reading and writing of these three values. Missing or malformed text should come back as "no value" rather than an exception. The stored text columns and the existing accessors must stay exactly as they are.

The class is a greenDAO entity whose fields, apart from the `Long` key, are all either primitive ints or Strings. Each field has a getter and setter that do nothing but return or assign it. Three of the String fields clearly carry numbers. `modifyDays` names a count of days. `possible` and `severity` are the two factors of a risk assessment, which are scored numerically. Storing them as text is part of the persisted shape, and the generated DAO binds every String getter to its column. So the types of those fields are not mine to change. Turning `modifyDays` into an int would change the column type and break existing local databases.

What is missing is a safe way to get the numbers out. Today a caller writes something like `Integer.parseInt(item.getModifyDays())`. That throws for null, which an instance fresh from the empty constructor always has in every String field. It also throws for an empty string, for text with a trailing space, and for anything non-numeric that came down from the server. The setters accept and persist all of these without complaint, as the class comment says. So a parse failure is not exotic; it is the default for a half-filled object.

I want a numeric view for each of the three fields: a getter that returns `Integer` and a setter that takes an `int`. The getter returns null when the text does not hold a whole number. I choose `Integer` rather than `int` on purpose. The two primitive fields in this class already show the cost of a primitive: `event_id` and `cnt` cannot tell a real 0 from "never set", and the comments on them say so. For days to rectify, 0 is a meaningful value, so I must not let a missing value masquerade as 0. Null keeps "absent or unreadable" distinct from any real number.

An alternative the code invites is a getter taking a fallback value. I prefer returning null. The caller then decides at the point of use what a missing value means, and one shape covers all three fields. Another alternative is throwing a clearer exception. That would still force every list adapter to wrap the call, and rows with bad data would still break a screen that only wants to display them.

The parsing lives in one private static helper, `parseWholeNumber`, so the three getters cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming is the only leniency I add, because padded numbers are the most likely harmless variation. I deliberately do not accept decimals, so "3.0" or "3.5" give null rather than a silently truncated 3. Rounding a day count or a score would hide a data problem instead of surfacing it. `Integer.valueOf` accepts a leading sign, so "-1" gives -1 and "+2" gives 2. I leave range checking to callers, because this class has never enforced ranges and I do not know the scale the server uses.

Overflow is covered by the same catch. Text like "99999999999" makes `Integer.valueOf` throw, and the helper reports null rather than wrapping or clamping. Java's integer parsing also accepts non-ASCII decimal digits, so a full-width digit string parses too. That is harmless here, since the result is still an ordinary number.

The setters write `String.valueOf(value)` into the same public field the plain setter assigns. Nothing new is stored, and the DAO keeps binding the same getter to the same column. A round trip through `setModifyDaysValue(7)` leaves `modifyDays` as "7", and `getModifyDaysValue()` then returns 7. The existing `getModifyDays()` returns "7" as well. Callers that assign the public field directly, as the offline screen does for other fields, keep working. The numeric getter reads whatever text they left there.

I place each pair directly after the plain getter and setter of its field, so someone reading `setSeverity` sees the numeric view beside it. The helper goes at the end of the class after `setTaskType`. A comment there says that `taskType` is the last accessor pair and that new fields need a matching constructor parameter. I keep that note true by adding no field and no constructor parameter. The positional constructor and the empty constructor are untouched, so greenDAO's generated reading code still lines up.

One thing I have to confirm is that greenDAO only derives columns from fields, not from getter-like methods. Its generator works from the fields of the annotated class, so new `get...Value` methods with no backing field add no columns. Still, I keep the names clearly distinct from the field names so nothing could be mistaken for a property of its own. I add no fields at all, transient or otherwise.

Some comments become inaccurate and need mending. The class comment says each field has a getter and setter that only read or assign it. That stays true of those pairs, but I extend it to mention the numeric views and that they store nothing beyond the String field. The comment above the accessor block says the getters and setters below do no copying, trimming or validation. That would now be wrong for the new methods, which do trim and parse. So I narrow it to the plain pairs and name the numeric views as the exception. I also add a short comment on the `modifyDays` field pointing out that it holds a day count as text and has a numeric view.

An example with the present lines: an instance built with the empty constructor and filled only through `setModifyDays(" 5 ")`. `Integer.parseInt(item.getModifyDays())` throws, because of the spaces. With the new lines, `getModifyDaysValue()` returns 5, and the stored text is still " 5 ". A second example: an instance whose `severity` was never set. A direct parse throws on null. `getSeverityValue()` returns null, and the caller can show a dash instead of crashing.

A third case worth stating: `possible` set to "高". Today that can only be compared as text. The new getter returns null rather than guessing, and `getPossible()` still returns "高" for display.

A unit test should pin down the helper through the public getters. It should check null, "", "   ", "abc", "3.5" and an out-of-range number, all giving null. It should check "4", " 4 ", "-1" and "+2", giving 4, 4, -1 and 2. It should check that each numeric setter writes the decimal text that the plain getter then returns. Another check is that the three getters read their own fields and not each other's. With three near-identical pairs, a copy slip such as `getSeverityValue` reading `possible` is the likeliest mistake, so the test should set the three fields to different numbers. Finally, a check that the existing getters return exactly the stored text, untrimmed, guards the promise that persisted values are not altered.

@@ -5,7 +5,9 @@
  * riskPointName becomes RISK_POINT_NAME. An instance is built either through the full constructor
  * or through the empty one followed by setters. Because the fields are public, code can also skip
  * the accessors; both routes change the same state, and nothing enforces formats, ranges or
- * non-null values.
+ * non-null values. The text fields possible, severity and modifyDays, which hold whole numbers,
+ * also have numeric views that parse or format that text; they store nothing besides the String
+ * field itself, so the persisted columns are unchanged.
  */
 package com.ralrerex.test.greendao;
 
@@ -50,6 +52,10 @@
     public String controlMeasures;
     public String riskLevel;
     public String accidentType;
+    /**
+     * Number of days allowed for rectification, kept as text like every other column here. Use
+     * getModifyDaysValue to read it as a number without handling parse failures at each caller.
+     */
     public String modifyDays;
     public String orgId;
     public String orgName;
@@ -123,9 +129,10 @@
     }
 
     /**
-     * The getters and setters below only return or assign the matching public field, with no
+     * The plain getters and setters below only return or assign the matching public field, with no
      * copying, trimming or validation. A null passed to any String setter is kept and persisted as
-     * SQL NULL.
+     * SQL NULL. The numeric views next to possible, severity and modifyDays are the exception: they
+     * trim and parse or format the text, but still read and write only that String field.
      */
     public Long getId() {
         return this.id;
@@ -203,6 +210,21 @@
         this.possible = possible;
     }
 
+    /**
+     * Reads possible as a whole number. Surrounding whitespace is ignored. Null, blank, decimal
+     * or non-numeric text gives null instead of throwing, so a malformed row can still be shown.
+     */
+    public Integer getPossibleValue() {
+        return parseWholeNumber(this.possible);
+    }
+
+    /**
+     * Writes a whole number into possible as its decimal text; the stored value stays a String.
+     */
+    public void setPossibleValue(int possible) {
+        this.possible = String.valueOf(possible);
+    }
+
     public String getSeverity() {
         return this.severity;
     }
@@ -211,6 +233,21 @@
         this.severity = severity;
     }
 
+    /**
+     * Reads severity as a whole number. Surrounding whitespace is ignored. Null, blank, decimal
+     * or non-numeric text gives null instead of throwing, so a malformed row can still be shown.
+     */
+    public Integer getSeverityValue() {
+        return parseWholeNumber(this.severity);
+    }
+
+    /**
+     * Writes a whole number into severity as its decimal text; the stored value stays a String.
+     */
+    public void setSeverityValue(int severity) {
+        this.severity = String.valueOf(severity);
+    }
+
     public String getRiskFactory() {
         return this.riskFactory;
     }
@@ -299,6 +336,22 @@
         this.modifyDays = modifyDays;
     }
 
+    /**
+     * Reads modifyDays as a whole number of days. Surrounding whitespace is ignored. Null, blank,
+     * decimal or non-numeric text gives null, so a missing value is never mistaken for 0 days.
+     */
+    public Integer getModifyDaysValue() {
+        return parseWholeNumber(this.modifyDays);
+    }
+
+    /**
+     * Writes a whole number of days into modifyDays as its decimal text; the stored value stays a
+     * String.
+     */
+    public void setModifyDaysValue(int modifyDays) {
+        this.modifyDays = String.valueOf(modifyDays);
+    }
+
     public String getOrgId() {
         return this.orgId;
     }
@@ -430,4 +483,23 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Shared parser for the numeric views. Trims the text and reads it as an int; null, blank,
+     * decimal, non-numeric or out-of-range text yields null. It never changes the field it reads.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
